The wheel drag test is one long method that builds the screen, drags in cyclic mode, then switches cycling off and drags again. Any earlier failure hides whether the non-cyclic wheel still stops at the first item, and the test's name does not mention that case. The touch-event construction and the drag-then-compare pair are also repeated throughout. Please make the non-cyclic case a test in its own right, starting from a fresh wheel, and remove the repetition. Every existing drag, timing and expected item must stay, and a wrong item should say which drag caused it.

Today dragSelectsItemsTellsListenersAndWrapsWhenCyclic does everything in a single body. It creates the Activity and the WheelView, computes itemHeight, runs four drags with cycling on, then calls setCyclic(false) and runs a fifth. JUnit stops a method at its first failed assertion, so if the wrap to 23 breaks, the last check never runs. The method name speaks only of the cyclic case, so a reader scanning test names would not know that the non-cyclic stop is covered at all.

There are two kinds of repetition on top of that. Inside drag, the call wheel.dispatchTouchEvent(MotionEvent.obtain(...)) is written out four times, and only the time offset, the action and the vertical distance differ. In the test body, each step multiplies a row count by itemHeight, calls drag, and then compares getCurrentItem() with a number. The row count and the expected item are the only facts that matter, and they sit on separate lines, sometimes with a comment between them.

I move the construction into a @Before method by giving the existing setup lines a new header and closing the method right after itemHeight is computed. The statements keep their order, so the wheel is still laid out before its height is read. JUnit 4 creates a new instance of the class for each test method and runs @Before on it, so wheel, itemHeight and the events list all start afresh. That matters for events, because the first test compares the whole list.

The non-cyclic case can stand alone because its starting point does not depend on the earlier drags. In the present sequence the wheel is at item 0 when setCyclic(false) is called, since the assertion just before it says so. A fresh wheel is also at item 0: the first recorded change is "0>1". So the new method switches cycling off and drags two rows down from the same item, and still expects 0. I add that starting position to the class comment, since both tests now rely on it.

One thing does shift: cycling is now switched off on a wheel that has not been dragged yet, rather than on one that has already been through four drags. I accept that, because the check is about the boundary at the first item, and the old order never says that the previous drags are part of its purpose. The call still comes after layout, as it does now.

I considered splitting further, with the half-row checks in a method of their own. Those start from item 23, which the sequence reaches by dragging three rows down from item 2. Separating them would need another way to place the wheel at 23, or an extra drag that exists only as preparation. The four cyclic drags read well as one journey, so I leave them together and in order.

For the touches, a small helper takes the down time, an offset in milliseconds, the action and the distance from the middle. Take a wheel 200 pixels high, with itemHeight 40, dragged up two rows. The present code has dy = -80, and the third move goes out at t + 60 with y = 100 - 24 = 76. Under the new code the loop passes 20 * 3 and -80 * 3 / 10, the helper adds them to t and to 100, and the event is again at t + 60 and 76. The rest at 1000 ms and the lift at 1010 ms keep their values, so there is still no fling.

The helper reads the width and height for every event instead of once per drag. The looper is only idled after the last event of a drag, so no layout pass should come between the touches, and the middle stays put. I prefer that to passing x and y through each call, which would bring back much of the noise. drag itself keeps taking pixels, so its own comment remains correct.

The assertion helper takes rows and the expected item, scales by itemHeight, and adds a message. The row count is a float because of the 0.6 and 0.4 cases; whole counts such as -2 convert exactly, so -2 times 40 is still -80. If the 0.6 drag left the wheel at 23, the present failure would read expected:<0> but was:<23>, with only a line number to identify the step. With the message it begins with "Item after dragging -0.6 rows".

The tests themselves are what must hold here, so nothing may be weakened. The callback list is still compared in full right after the first drag, before any other drag can append to it. All five expected items remain: 2, 23, 0, 0 and, without cycling, 0. The only new dependency is the import of org.junit.Before, which comes from the same JUnit library as Test.

@@ -2,7 +2,7 @@
  * Drives a cyclic 00 to 23 WheelView that shows five rows, using synthetic touch drags. It checks
  * the selected item and the order of the scroll and change callbacks, including wrapping past the
  * first item, snapping to the nearer item by half a row, and stopping at the first item once
- * cycling is off.
+ * cycling is off. Each test starts on a newly laid-out wheel that stands at its first item.
  */
 package cn.nordeza.widget;
 
@@ -15,6 +15,7 @@
 import cn.nordeza.adapter.NumericWheelAdapter;
 import cn.nordeza.interfaces.OnWheelScrollListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +42,36 @@
 	/** 手指从中间慢慢拖动 dy 像素后停住再松开（没有惯性） */
 	private void drag(float dy) {
 		long t = SystemClock.uptimeMillis();
-		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, 0);
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves 20 ms apart, each a tenth of dy further, so the wheel follows the finger
 			// in small steps.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+			touch(t, 20 * i, MotionEvent.ACTION_MOVE, dy * i / 10);
 		}
 		// The finger rests here 800 ms after its last move and lifts 10 ms later.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(t, 1000, MotionEvent.ACTION_MOVE, dy);
+		touch(t, 1010, MotionEvent.ACTION_UP, dy);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void dragSelectsItemsTellsListenersAndWrapsWhenCyclic() {
+	/**
+	 * Sends one touch event, offset ms after downTime and dy pixels below the middle of the wheel.
+	 */
+	private void touch(long downTime, long offset, int action, float dy) {
+		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y + dy, 0));
+	}
+
+	/**
+	 * Drags by a number of rows, negative for upwards, and checks the item the wheel stops at.
+	 */
+	private void assertDragSelects(float rows, int expectedItem) {
+		drag(rows * itemHeight);
+		assertEquals("Item after dragging " + rows + " rows", expectedItem, wheel.getCurrentItem());
+	}
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		wheel = new WheelView(activity, null);
 		wheel.setVisibleItems(5);
@@ -77,25 +93,27 @@
 		// Taken as a fifth of the laid-out height because five rows are visible; each drag is a
 		// multiple of it.
 		itemHeight = wheel.getHeight() / 5;
+	}
 
+	@Test
+	public void dragSelectsItemsTellsListenersAndWrapsWhenCyclic() {
 		// 向上拖两项
-		drag(-2 * itemHeight);
-		assertEquals(2, wheel.getCurrentItem());
+		assertDragSelects(-2, 2);
 		assertEquals(Arrays.asList("start", "0>1", "1>2", "end"), events);
 		// 向下拖三项：越过第一项接到最后一项
-		drag(3 * itemHeight);
 		// From item 2, three rows down steps through 1 and 0, then wraps to 23.
-		assertEquals(23, wheel.getCurrentItem());
+		assertDragSelects(3, 23);
 		// 拖过半项就停在下一项，不到半项退回
-		drag(-0.6f * itemHeight);
 		// From 23, 0.6 of a row up passes the halfway point and wraps forward to 0; the next 0.4
 		// of a row falls back and stays at 0.
-		assertEquals(0, wheel.getCurrentItem());
-		drag(-0.4f * itemHeight);
-		assertEquals(0, wheel.getCurrentItem());
+		assertDragSelects(-0.6f, 0);
+		assertDragSelects(-0.4f, 0);
+	}
+
+	@Test
+	public void dragStopsAtFirstItemWhenNotCyclic() {
 		// 不循环时停在第一项
 		wheel.setCyclic(false);
-		drag(2 * itemHeight);
-		assertEquals(0, wheel.getCurrentItem());
+		assertDragSelects(2, 0);
 	}
 }
